Sized decoding in the bitmap parser can only shrink an image so that it fits inside the requested box. When both width and height are given and the image has a different aspect ratio, the result is smaller than the box on one side. Square thumbnails or tiles of a fixed size therefore cannot be produced directly. Callers need an opt-in mode that fills the box exactly and trims the overflow evenly from both edges, while still decoding with power-of-two sampling to save memory. The current fit behaviour must stay the default, and small images should not be enlarged.

Today the sized path of `decode` reads the bounds first. It then asks `calcTargetSize` twice, once with the arguments swapped, for a width and a height that keep the image's ratio and lie inside the requested box. After that it decodes with the sample size from `calcSampleSize` and, if needed, scales down to exactly that target. The javadoc of `calcTargetSize` gives the typical case: a 200x200 request for an 800x600 image ends up as 200x150. The ratio is always preserved by shrinking the whole image, so one side of the box is left short whenever the ratios differ. No setting lets a caller say "fill this box and cut what sticks out".

That is a gap in the file's own job, which is turning bytes into a bitmap of a useful size. A caller wanting a 200x200 tile today has to take the 200x150 result and crop it again, which costs another allocation. It also loses precision, because the sample size was chosen for the smaller fit target rather than for the larger cover size. Cropping belongs next to the sampling decision, because the cover size is what decides how far we may sample.

I want the mode to be explicit and opt-in. A small public enum, `ScaleType`, has the values `FIT_INSIDE` and `CENTER_CROP`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `FIT_INSIDE`, so the no-argument and two-argument constructors, which already chain into it, keep their current behaviour. The program creates its parser with `new BitmapParser()`, so that caller still gets a full decode in the default format. A null scale type simply compares unequal to `CENTER_CROP` and falls back to fitting, so it needs no special handling.

Cropping only makes sense when there is a box. If either side is 0, the field comment already defines that side as unlimited, so there is nothing to cut against. The new branch in `decode` therefore fires only when the mode is `CENTER_CROP` and both `reqWidth` and `reqHeight` are positive. Everything else falls through to the existing fit path unchanged. The 0x0 branch stays first, so a crop parser without a size still decodes the whole image. I update the field comment so it states that cropping needs both sides.

I considered folding crop into `calcTargetSize`, since it already computes a target from the request and the actual size. But that helper is called twice with swapped arguments, and it only ever returns a size that fits inside the box. Cropping needs a size that covers the box plus an offset into the source. Bending the helper to return either meaning would make both call sites harder to read. A separate private method, `decodeCropped`, keeps the fit code untouched and lets the crop logic read top to bottom.

In `decodeCropped` I redo the bounds pass on the options handed over from `decode`. The cover scale is the larger of `reqWidth / actualWidth` and `reqHeight / actualHeight`. Multiplying the actual size by it and rounding up gives the smallest size that still covers the box. That pair goes into the existing `calcSampleSize`. Because the cover dimensions keep the image's ratio, the two ratios inside that helper are nearly equal. The power of two it picks never shrinks the decoded image below the cover size, so the later crop never has to stretch.

After sampling I take the largest centred region that has the requested aspect ratio. Which side is cut depends on comparing `sampledWidth * reqHeight` with `sampledHeight * reqWidth`. I do that in long arithmetic so that large images with large requests cannot overflow an int. The offsets are half the leftover on each axis. If the region is still larger than the box, a `Matrix` scales it to exactly `reqWidth` by `reqHeight`. `Bitmap.createBitmap` with a source rectangle, a matrix and filtering then crops and scales in one allocation, instead of a scale followed by a separate crop. That needs the `android.graphics.Matrix` import.

Worked through for the 800x600 image and a 200x200 request, the cover scale is max(0.25, 0.333…) = 0.333…. That gives a cover size of 267x200. `calcSampleSize` sees ratios of about 2.996 and 3, so n stops at 2 and the decode yields 400x300. Since 400·200 is greater than 300·200, the full height of 300 is kept and a width of 300 is cut at x = 50. The 300x300 region is scaled by two thirds to 200x200. The same parser in fit mode, which is today's only behaviour, gives 200x150 for this input.

Small images must not be blown up, to match the fit path, which only ever scales down. For a 100x50 image with a 200x200 request, the cover scale is 4 and the sample ratios are 0.25, so the sample size stays 1. The region keeps the height of 50 and a width of 50 at x = 25. Because 50 is not above 200, the matrix stays null and the result is the 50x50 centre at native resolution. The caller gets the requested shape but not the requested size, and I state that in the method's javadoc so nobody expects an exact size in that case.

Rounding needs a thought. The region width is derived by rounding, so it can miss the exact ratio by half a pixel. I therefore use separate x and y scale factors rather than one uniform factor. That way the output lands on exactly `reqWidth` by `reqHeight` whenever scaling happens, at the cost of a sub-pixel distortion nobody can see. I also clamp the derived side to at least 1 so that extreme ratios cannot produce an empty region.

Failure cases follow the fit path's habit of returning null. If the bounds pass leaves a non-positive width or height, I return null before dividing by it, since the cover scale would otherwise be negative or infinite. If the real decode returns null, I return null as well. `createBitmap` may hand back the source itself when the region is the whole bitmap and no matrix is given. So I recycle the intermediate only when the result is a different object; otherwise I would recycle the bitmap I am about to return.

The file header describes only fit behaviour, so I add a sentence on the crop mode there. The fit branch, `calcTargetSize` and `calcSampleSize` keep their current bodies, so no existing result changes for any caller that does not ask for cropping.

A test should fix the 800x600 to 200x200 crop result and the fact that the same request in fit mode still gives 200x150. It should also check that a crop request with one side at 0 behaves exactly like fit, and that a 100x50 image under a 200x200 crop comes back as 50x50 rather than enlarged. It should cover a portrait source too, for example 600x800 into 200x100, where the width is kept at the sampled size and the height is cut. Finally it should confirm that the intermediate bitmap is recycled only when a new one was created.

@@ -2,12 +2,15 @@
  * Decodes image bytes into a Bitmap. With no requested size, the whole image is decoded using the
  * configured format. With a size, it first reads only the bounds and works out a target that keeps
  * the aspect ratio. It then decodes with a power-of-two sample size, and scales exactly to the
- * target if the result is still larger.
+ * target if the result is still larger. In centre-crop mode with both sides requested, it instead
+ * fills the whole box and cuts the overflow evenly from both edges; images smaller than the box
+ * are only cut to the requested aspect ratio, never enlarged.
  */
 package com.quanoza.app.parser;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.text.ParseException;
 
@@ -19,11 +22,23 @@
     private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     /**
-     * A value of 0 means "no limit" on that side; 0 for both turns off resizing.
+     * How a bitmap is fitted to the requested box when both sides are given.
+     */
+    public enum ScaleType {
+        /** Keeps the whole image inside the box; one side may end up shorter. */
+        FIT_INSIDE,
+        /** Fills the box exactly and cuts the overflow evenly from both edges. */
+        CENTER_CROP
+    }
+
+    /**
+     * A value of 0 means "no limit" on that side; 0 for both turns off resizing. Cropping needs
+     * both sides, so with one side at 0 the image is always fitted.
      */
     private final int reqWidth;
     private final int reqHeight;
     private final Bitmap.Config config;
+    private final ScaleType scaleType;
 
     @Override
     public Object parse(byte[] data) throws ParseException {
@@ -39,9 +54,14 @@
     }
 
     public BitmapParser(int reqWidth, int reqHeight, Bitmap.Config config) {
+        this(reqWidth, reqHeight, config, ScaleType.FIT_INSIDE);
+    }
+
+    public BitmapParser(int reqWidth, int reqHeight, Bitmap.Config config, ScaleType scaleType) {
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.config = config;
+        this.scaleType = scaleType;
     }
 
     public Bitmap decode(byte[] bytes) throws ParseException {
@@ -50,6 +70,8 @@
         if (reqWidth == 0 && reqHeight == 0) {
             options.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else if (scaleType == ScaleType.CENTER_CROP && reqWidth > 0 && reqHeight > 0) {
+            bitmap = decodeCropped(bytes, options);
         } else {
             // This first pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -78,6 +100,56 @@
             } else {
                 bitmap = tempBitmap;
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the box and cuts the overflow evenly. E.g. a 200x200 request for an 800x600 image
+     * samples by 2 to 400x300, takes the centred 300x300 region and scales it to 200x200. An image
+     * smaller than the box is not enlarged; it is only cut to the requested aspect ratio.
+     */
+    private Bitmap decodeCropped(byte[] bytes, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        // The smallest size that still covers the box; sampling must not go below it.
+        double coverScale = Math.max((double) reqWidth / actualWidth,
+                (double) reqHeight / actualHeight);
+        int coverWidth = (int) Math.ceil(actualWidth * coverScale);
+        int coverHeight = (int) Math.ceil(actualHeight * coverScale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(actualWidth, actualHeight, coverWidth, coverHeight);
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (tempBitmap == null) {
+            return null;
+        }
+        int sampledWidth = tempBitmap.getWidth();
+        int sampledHeight = tempBitmap.getHeight();
+        // Largest centred region with the requested aspect ratio.
+        int cropWidth;
+        int cropHeight;
+        if ((long) sampledWidth * reqHeight > (long) sampledHeight * reqWidth) {
+            cropHeight = sampledHeight;
+            cropWidth = Math.max(1, (int) Math.round((double) sampledHeight * reqWidth / reqHeight));
+        } else {
+            cropWidth = sampledWidth;
+            cropHeight = Math.max(1, (int) Math.round((double) sampledWidth * reqHeight / reqWidth));
+        }
+        int x = (sampledWidth - cropWidth) / 2;
+        int y = (sampledHeight - cropHeight) / 2;
+        Matrix matrix = null;
+        if (cropWidth > reqWidth || cropHeight > reqHeight) {
+            matrix = new Matrix();
+            matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, x, y, cropWidth, cropHeight, matrix, true);
+        if (bitmap != tempBitmap) {
+            tempBitmap.recycle();
         }
         return bitmap;
     }
